When `NavHostEnterExitLambda` finds no pop transition on the destination hierarchy, it uses `popDefault`, whether the navigator has reported a pop or only `state` is true. A host therefore cannot give the `state`-driven case its own fallback animation without also changing every ordinary pop. Let a host optionally supply a separate fallback for when `state` is true, on both the enter and the exit side. It should be able to decline a particular entry and leave it to `popDefault`. Transitions set on destinations must still win, and existing callers must see no difference.

Both sides of the navigation change take their pop branch on `navigator.isPop.value || state.value`. Inside it they search the hierarchy for `popEnterTransition` or `popExitTransition`, and if nothing is found they call `popDefault`. By then the two conditions have been merged, so the fallback no longer depends on which of them was true. `state` is probably raised while a back gesture is in progress, before the navigator has popped anything. That is a situation where a host may well want a different default from the one for a completed pop.

A caller could work around this today by reading the same `MutableState` inside the lambda it passes as `popDefault`. That would duplicate a decision this class already makes, and each host would have to settle the precedence between `state` and `isPop` for itself. The class holds both the state and the fallbacks, so the choice belongs here. I add an optional constructor parameter, `stateDefault`, with the same function shape as the other defaults. It goes last and defaults to null, so source calls that pass the present five arguments keep compiling with the same meaning.

I considered splitting the pop branch into one branch for `state.value` and another for `navigator.isPop.value`. Both would need the same hierarchy search, on the enter side and again on the exit side, with only the last operand different. The search should not vary, because a transition set on a destination is more specific than any host default. I therefore leave the conditions and searches alone and replace only the final `popDefault.invoke(this)` on each side with a call to a small private function, `popFallback`.

When `state` and `isPop` are both true, `stateDefault` gets the first chance. If `state` is raised first and the navigator reports the pop while it is still raised, the fallback then stays the same instead of switching to `popDefault` midway. Once `state` is false, an ordinary pop goes straight to `popDefault`, as it does now.

The hierarchy search treats a null result as nothing being set and moves on, and I give `stateDefault` the same meaning. If it returns null for some scope, `popFallback` continues to `popDefault`. A host can then handle only the entries it cares about without repeating its pop animation. The cost is that `stateDefault` cannot force a null result by itself; a host that wants null must have `popDefault` return it too. That seems acceptable, and I state the null rule in the documentation.

One detail concerns state reads. The present condition short-circuits, so `state.value` is not read when `navigator.isPop.value` is true. `popFallback` tests `stateDefault != null` before it reads `state.value`, so instances without the new fallback gain no extra snapshot read. An instance that supplies one does read `state` during a navigator pop, which is necessary because the result depends on it.

Take `classId` 0, no `popEnterTransition` in the hierarchy, `isPop` false and `state` true. The present lines return whatever `popDefault` returns, say a fade. With a `stateDefault` that returns a scale, the new lines return the scale and never call `popDefault`; if `stateDefault` returns null, the result is the fade. With `isPop` true and `state` false, both versions return the fade, and `stateDefault` is not called.

Tests should pin down those cases for `classId` 0 and for another id, since each side has its own call to `popFallback`. They should also check that a destination's own pop transition beats `stateDefault`, that `stateDefault` is preferred when both flags are true, and that leaving the parameter out still gives the `popDefault` result. Each instance serves one side, so a host that wants the new behaviour on both passes a suitable `stateDefault` to each. The header comment and the class documentation describe the old fallback rule, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses the animation for one side of an animated navigation change: the entering entry's
  * destination for classId 0, and the leaving entry's for any other id. When the navigator reports
- * a pop or state is true, the pop variant is looked up with popDefault as the fallback. Otherwise
- * the plain variant is looked up with enterDefault as the fallback.
+ * a pop or state is true, the pop variant is looked up with popDefault as the fallback. While state
+ * is true, an optional stateDefault is asked before popDefault, so that case can be animated
+ * differently from an ordinary pop. Otherwise the plain variant is looked up with enterDefault as
+ * the fallback.
  */
 package androidx.navigation.compose
 
@@ -13,7 +15,13 @@
 
 /**
  * Resolves the enter transition ([classId] 0) or the exit transition (any other [classId]) of a
- * navigation entry: the first one set on the destination hierarchy, else the given default.
+ * navigation entry: the first one set on the destination hierarchy, else the default that applies.
+ *
+ * @property popDefault the fallback when the navigator reports a pop or [state] is true.
+ * @property enterDefault the fallback in every other case.
+ * @property stateDefault an optional fallback that is asked before [popDefault] while [state] is
+ *   true, even if the navigator reports a pop as well. Returning null from it leaves the choice to
+ *   [popDefault].
  */
 class NavHostEnterExitLambda(
     val navigator: ComposeNavigator,
@@ -21,7 +29,23 @@
     val enterDefault: (AnimatedContentTransitionScopeImpl<NavBackStackEntry>) -> Any?,
     val state: MutableState<Boolean>,
     val classId: Int,
+    val stateDefault: ((AnimatedContentTransitionScopeImpl<NavBackStackEntry>) -> Any?)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * The transition for a pop when no destination in the hierarchy sets one: the result of
+     * [stateDefault] if [state] is true and that result is not null, else that of [popDefault].
+     */
+    private fun popFallback(scope: AnimatedContentTransitionScopeImpl<NavBackStackEntry>): Any? {
+        // Check stateDefault first, so that state is only read here when the result depends on it.
+        val stateTransition =
+            if (stateDefault != null && state.value) {
+                stateDefault.invoke(scope)
+            } else {
+                null
+            }
+        return stateTransition ?: popDefault.invoke(scope)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         with(p1 as AnimatedContentTransitionScopeImpl<NavBackStackEntry>) {
@@ -37,7 +61,7 @@
                             destination.hierarchy.firstNotNullOfOrNull {
                                 (it as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(this)
                             }
-                                ?: popDefault.invoke(this)
+                                ?: popFallback(this)
                         else ->
                             destination.hierarchy.firstNotNullOfOrNull {
                                 (it as? ComposeNavigator.Destination)?.enterTransition?.invoke(this)
@@ -54,7 +78,7 @@
                             destination.hierarchy.firstNotNullOfOrNull {
                                 (it as? ComposeNavigator.Destination)?.popExitTransition?.invoke(this)
                             }
-                                ?: popDefault.invoke(this)
+                                ?: popFallback(this)
                         else ->
                             destination.hierarchy.firstNotNullOfOrNull {
                                 (it as? ComposeNavigator.Destination)?.exitTransition?.invoke(this)
